The community test base opens the window and then never does anything else with it. Each test leaves its window resumed when it ends, and nothing checks how the pages cope when the player goes to another app, when the system destroys and restores the window, or when the screen is not 720x1280. Subclasses should be able to put the open window through those events. Every window still open should be properly closed at the end of a test, while server and SDK are up. `home` should always belong to the current window, or be null if that window has none. Default size stays the same.

The base class covers only the first moment of the window's life. `openCommunity` builds an `MVMainActivity` from the intent the SDK fires, runs `setup().visible()` on it and immediately calls `get()`, which keeps the activity and discards the controller. The controller is the object that can drive pause, stop, save, destroy and restart, so once it is gone no subclass can take the window any further than resumed.

The end of a test shows the same gap. `tearDown` resets the SDK through `TestUtil.reset()` and stops the server, but the activity is never paused or destroyed. Whatever the window's fragments do on the way out never runs. The comment in `setUp` hints at the cost: it clears the static `entries` and `listeners` lists of `CommunityDataCache` because listeners from an earlier test's fragments would otherwise stay behind. Those fragments are still live objects that were never told to go away.

The third limit is the size. `layout` measures with 720 and 1280 written into the specs and repeats them in `decor.layout`. Calling `layout()` after any attempt to give the window another shape puts it straight back to 720x1280, and `await` lays out on every poll, so a different size would not survive a single check.

My way in is to keep the controllers. A private list, `opened`, holds one controller per window the test has opened, oldest first. A list suits this better than a single field because nothing stops a test from calling `openCommunity` twice, and the second window then sits over the first, as on a device. I could close the first window when the second opens, but that would run its destroy callbacks in the middle of a test that today sees none, so I leave it until the end.

Closing belongs in `tearDown`, ahead of `TestUtil.reset()` and `server.stop()`. On the way out a page may well read SDK state or send a request, and both should still be there at that point. I wrap the closing in a try with the two existing calls in the finally block. If a destroy callback throws, that test fails, which is fair, but the reset and the server stop still happen and the next test does not inherit a running server. The windows go last opened first, and a window that is already destroyed is skipped.

The clean-up in `setUp` stays. Closing windows does nothing about cached data, and whether every fragment takes its listener out on destroy still has to be checked in the application code. So the reflection keeps its job and only its comment changes, to say what can now be left over: cached entries, and any listener a closed fragment failed to remove.

For the system destroying a window, `rebuildWindow` pauses the current activity, saves its state into a fresh `Bundle`, then stops and destroys it. It builds a second `MVMainActivity` from the same intent and passes the bundle to `setup`, so the new instance is created and restored from what the old one saved. I prefer this to calling `recreate()` on the activity, because each step is spelled out and the controller I hold is certain to be the one for the new instance. The new controller takes the old one's place in the list. If the build fails, the old entry remains but is already destroyed, so closing passes over it.

For leaving the game and coming back, `leaveAndReturn` pauses and stops the window, runs a step the test supplies, and then restarts and resumes it. The step exists because the interesting case is something changing while the window is hidden, such as a new follower on the server. `follow` declares `throws Exception`, so a plain `Runnable` would push a try block into every lambda that uses it; a small `Step` interface whose `run` may throw avoids that. The restart sits in a finally block, so a failing step still leaves the window resumed and the closing in `tearDown` starts from the state it expects.

Size becomes two private fields, `width` and `height`, starting at 720 and 1280, which `layout` reads. `resizeWindow` sets them and lays out once. Since `await` goes through `layout`, the chosen size then holds for every poll, and it also holds across a rebuild. I keep this separate from rebuilding, because whether a rotation restarts this activity or only reconfigures it depends on the manifest, and the base class should not decide that for the tests.

The lookup of `home` needs more care once windows can be replaced. The present loop assigns `home` only when it meets a `CommunityMainFragment`, and its comment admits that otherwise the earlier value stays. After a rebuild that would be a trap: if the restored window came up without its main fragment, `home` would still point at the destroyed one and assertions could pass against dead views. So the lookup moves into `show`, which sets `home` to null before looking, and both opening and rebuilding go through it.

Take a test that opens the community once and ends. Under the present lines the activity is resumed when `tearDown` starts and still resumed when it returns. Under the new lines `opened` holds one controller, `closeWindows` takes it out and runs pause, stop and destroy on it, and the list is empty before `TestUtil.reset()` is reached. A test that never opens the window has an empty list and goes directly to the reset, as it does today.

Take a wide screen as well. Today there is no way to ask for one, and `layout()` always gives the decor view 720 by 1280. With `resizeWindow(1280, 720)` the measure specs become exactly 1280 and 720 and the view is laid out at 0, 0, 1280, 720. A test that never calls it gets the same numbers as before, which matters because tests such as `CommunityRulesTest` call `layout()` directly and others wait on rows through `await`.

The risk I accept is that the window's own pause, stop and destroy code now runs at the end of every community test. If a page cannot cope with being destroyed, say while a request is pending, tests that pass today could fail in `tearDown`. That would probably be a real defect in the page, but the whole community suite has to be run to find out. I do not idle the looper after closing, so work still queued at that point is not forced to run against destroyed pages.

Tests built on this should pin a few things. After `rebuildWindow`, `window` is a different instance, `home` is not null, and the window holds exactly one `CommunityMainFragment`; an activity that adds its main page without checking for saved state would end up with two, and the lookup would quietly take the last. After `leaveAndReturn` with a follower added meanwhile, the page shown should be the same as before. Any fragment or view a test fetched before a rebuild belongs to the old window, so it has to be fetched again, and the method's comment says so.

@@ -4,8 +4,10 @@
  * from JSON for that same role. Subclasses seed extra server data by overriding configure. setUp
  * calls it after the first role is added and before the SDK starts, so the data is in place for
  * the very first request. openCommunity builds the community activity from the intent the SDK
- * fires and lays it out at 720x1280. await repeats that layout on every poll, so lists filled
- * asynchronously still get rows and footers. The static helpers find views, count adapter
+ * fires and lays it out, at 720x1280 unless resizeWindow asks for another size. await repeats
+ * that layout on every poll, so lists filled asynchronously still get rows and footers.
+ * leaveAndReturn and rebuildWindow put the open window through what a device does to it later on,
+ * and tearDown closes every window the test opened. The static helpers find views, count adapter
  * notifications, reach private fields and feed a picture provider.
  */
 package com.bralaro.sdks.game.community;
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +44,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,12 +72,26 @@
     protected Activity game;
     protected MVMainActivity window;
     protected CommunityMainFragment home;
+    /**
+     * Controllers of the community windows this test has opened, oldest first. The last one drives
+     * the current window. tearDown closes them all, so no window outlives its test.
+     */
+    private final List<ActivityController<MVMainActivity>> opened =
+            new ArrayList<ActivityController<MVMainActivity>>();
+    /** The size in pixels that layout gives the window. */
+    private int width = 720;
+    private int height = 1280;
+
+    /** Something a test does while the window is out of sight. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
-        // CommunityDataCache keeps these lists in static fields. They would otherwise keep cached
-        // data and listeners from an earlier test's fragments, so they are cleared by reflection
-        // before each test.
+        // CommunityDataCache keeps these lists in static fields. Cached data outlives the windows
+        // that tearDown closes, and so does any listener a closed fragment did not take out, so
+        // both lists are cleared by reflection before each test.
         for (String name : new String[]{"entries", "listeners"}) {
             TestUtil.<List<?>>field(CommunityDataCache.class, null, name).clear();
         }
@@ -105,8 +123,24 @@
 
     @After
     public void tearDown() {
-        TestUtil.reset();
-        server.stop();
+        // The windows go first, so that pages being destroyed still find the SDK and the server.
+        // The rest is cleaned up even when one of them fails on its way out.
+        try {
+            closeWindows();
+        } finally {
+            TestUtil.reset();
+            server.stop();
+        }
+    }
+
+    /** Destroys the windows that are still open, the last opened first. */
+    private void closeWindows() {
+        while (!opened.isEmpty()) {
+            ActivityController<MVMainActivity> last = opened.remove(opened.size() - 1);
+            if (!last.get().isDestroyed()) {
+                last.pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -132,10 +166,19 @@
         // The SDK starts the community activity from the game. Building it from
         // getNextStartedActivity reuses that intent, extras included.
         BralaRoSDK.getInstance().popCommunityView();
-        window = Robolectric.buildActivity(MVMainActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().visible().get();
-        // Picks the CommunityMainFragment from the activity's fragments. If there is none, home
-        // keeps its earlier value.
+        ActivityController<MVMainActivity> built = Robolectric
+                .buildActivity(MVMainActivity.class, shadowOf(game).getNextStartedActivity())
+                .setup().visible();
+        opened.add(built);
+        show(built);
+    }
+
+    /** Makes the controller's activity the current window and lays it out. */
+    private void show(ActivityController<MVMainActivity> controller) {
+        window = controller.get();
+        // Picks the CommunityMainFragment from the activity's fragments. If there is none, home is
+        // null, never the fragment of an earlier window.
+        home = null;
         for (Fragment f : window.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommunityMainFragment) {
                 home = (CommunityMainFragment) f;
@@ -145,14 +188,60 @@
     }
 
     /**
-     * Forces a measure and layout pass at a fixed 720x1280 so ListViews have a size and create
-     * their rows. Idling the main looper then runs the work those views and callbacks posted.
+     * Destroys the current window and builds it again from its saved state, as the system does when
+     * it has reclaimed the window. Needs openCommunity first. window and home then belong to the
+     * new instance; fragments and views fetched earlier belong to the destroyed one and have to be
+     * fetched again.
+     */
+    protected void rebuildWindow() {
+        ActivityController<MVMainActivity> old = opened.get(opened.size() - 1);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<MVMainActivity> built = Robolectric
+                .buildActivity(MVMainActivity.class, old.get().getIntent())
+                .setup(state).visible();
+        opened.set(opened.size() - 1, built);
+        show(built);
+    }
+
+    /**
+     * Hides the current window as if the player went to another app, runs meanwhile, and brings the
+     * same window back. Needs openCommunity first.
+     */
+    protected void leaveAndReturn(Step meanwhile) throws Exception {
+        ActivityController<MVMainActivity> current = opened.get(opened.size() - 1);
+        current.pause().stop();
+        try {
+            meanwhile.run();
+            // Work posted by then runs while the window is still hidden.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // restart also starts the activity again, so only resume is left to do.
+            current.restart().resume();
+        }
+        layout();
+    }
+
+    /**
+     * Gives the window another size in pixels. It holds for every later layout, including those
+     * made by await and after rebuildWindow.
+     */
+    protected void resizeWindow(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        layout();
+    }
+
+    /**
+     * Forces a measure and layout pass at the window's size, 720x1280 unless resizeWindow changed
+     * it, so ListViews have a size and create their rows. Idling the main looper then runs the work
+     * those views and callbacks posted.
      */
     protected void layout() {
         View decor = window.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
